The health service home response keeps each information entry's creation date (crtDate) only as raw text. Anyone who wants the news section newest first, the single latest item, or the date in another layout has to parse it themselves. Comparing the strings directly gives wrong answers, for example when months are not zero-padded.

Information entries should be able to give their date as a real date, shown in a caller-chosen layout. The home entity should offer its informations newest first and its latest item. Entries whose date is missing or unreadable should behave predictably, and the raw text must stay exactly as received.

Today the response bean is a passive holder. HealthService carries one Entity with five lists, and Informations stores infoId, infoType, infoTitle, infoImage and crtDate as plain strings. The field comment says so openly: a date can be compared or formatted only after the caller parses it. The file header adds that nothing here converts any value. The gap is that every screen showing news has to repeat the parsing, and the obvious shortcut of comparing crtDate strings is wrong for any layout that is not zero-padded and fixed-width.

Here is an example under the present code. Take two entries with crtDate "2017-5-3" and "2017-10-01". The only thing a caller can compare is the text. Lexicographically '5' sorts after '1', so "2017-5-3" looks newer although it is five months older. With the new behaviour, both strings are read by the "yyyy-MM-dd" layout. SimpleDateFormat accepts one-digit month and day fields when separators delimit them, so the first becomes 3 May 2017 and the second 1 October 2017. Ordering newest first puts the October entry in front.

The conversion belongs on Informations itself, not in some adapter. The bean is shared: News extends HealthService.Informations, HealthHead carries a list of them, and InformationAdapter binds them. Putting the parsing on the type gives all of those the same rules for free. The alternative the file seems to invite is changing crtDate to a Date field. I reject that because the field is filled by the JSON parser behind GenericsCallback and ResponseParser, and retyping it would change what the server payload must look like. The field therefore stays a String and is returned exactly as received. The conversion happens only when asked for.

Naming needs care for the same reason. These beans are probably read and written by a JSON library, and some of those libraries treat every public getX or isX method without arguments as a property. So the new entry points are called parseCrtDate, formatCrtDate, isNewerThan (which takes an argument), informationsNewestFirst and latestInformation. None of them looks like a bean property. I also add no instance fields, cached or otherwise, so the serialized shape of Informations and Entity is unchanged. The constants are static, and the common JSON libraries skip static fields.

The parser tries a short ordered list of layouts held in a static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Order matters because SimpleDateFormat happily parses a prefix. To prevent a short layout from claiming a longer string, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. For "2017-05-03 10:20", the first layout fails on the missing seconds. The second layout consumes all sixteen characters and wins. For "2017-05-03 10:20:00", the first layout matches, so the shorter layouts are never consulted.

Leniency is switched off. A lenient SimpleDateFormat turns "2017-02-30" into 2 March, and that would silently reorder a list around a typo. Non-lenient parsing rejects it, so the entry counts as undated. Parsing uses Locale.US so that digits and separators are read the same on every device. Formatting for display uses Locale.getDefault(), because that output is meant for the user. Both go through the default time zone, which is what the server's bare local timestamps most plausibly mean.

SimpleDateFormat is not thread safe. A shared static instance would be a trap for any adapter that binds off the main thread. So parseDate builds a fresh formatter per layout per call. The lists on the home page are short, so the cost is negligible. That includes the comparator, which parses both sides on each comparison, giving O(n log n) parses for a handful of entries. If the section ever grows large, decorating with precomputed dates would be the next step. It is not worth the extra fields now, especially since fields would show up in serialization.

Missing and unreadable dates need defined behaviour. parseCrtDate returns null for a null crtDate, a blank one, or text matching no layout, for example "yesterday". formatCrtDate then hands back crtDate unchanged rather than null, so a caller writing it into a TextView always shows what the server sent. That means null only when crtDate itself was null.

The comparator NEWEST_FIRST puts every dated entry before every undated one. It treats null elements like undated entries and reports undated entries as equal to each other. Because Collections.sort is a stable merge sort, undated entries keep their original relative order at the tail. isNewerThan is defined through the same comparator, so the two cannot drift apart. An undated entry is never newer, and a dated entry is newer than an undated or null one.

On Entity, informationsNewestFirst returns a new ArrayList and never sorts the stored list in place. That matters because HealthNewsFragment looks items up with healthEntity.getInformations().get(position). Reordering the backing list would make those positions point at different items than the ones the adapter drew. Callers that want the sorted order must bind the returned copy and look items up in it. For an unset section the method returns an empty list. It is a fresh method, so it has no established null contract to honour, and getInformations itself keeps returning null when unset, as the Entity comment states.

latestInformation walks the list once and keeps the first entry whose date is strictly after the best so far. Among equal newest dates, the earliest in server order wins. It returns null when the section is unset or no entry has a readable date. It deliberately does not fall back to the first element, because "latest" would then be a guess.

Two comments become false and need mending. The file header's claim that nothing converts any value now needs the one exception spelled out, along with the assurance that the stored strings are untouched. The Informations field comment, which says a date can be handled only after the caller parses it, must now point at the new readers and still say that crtDate keeps the text exactly as received. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The code uses an anonymous Comparator rather than a lambda, matching the older Java level suggested by the existing diamond-only style.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. News still extends Informations and inherits the new methods. HealthHead, JokePro, the adapters and the fragment compile and receive the same values as before. Ad, Test, Joke and Encycloped are untouched.

A test should pin down the following:
- Each layout parses, and a partially matching string such as "2017-05-03 10:20:00x" is rejected.
- "2017-02-30" yields null.
- Blank and null crtDate yield null from parseCrtDate, and formatCrtDate returns the raw text, or null for null.
- "2017-5-3" versus "2017-10-01" sorts October first.
- Undated and null entries land at the end in their original order.
- The source list is unchanged after informationsNewestFirst.
- latestInformation returns null for an all-undated list and the first of two equal newest dates.

@@ -1,12 +1,21 @@
 /*
  * Holds the health service home response: the inherited XBaseResponse fields plus one entity. The
  * entity carries five lists, one per content section. Each element type is a plain bean with
- * string fields and accessors; nothing here validates, converts or defaults any value.
+ * string fields and accessors; nothing here validates or defaults any value. The one conversion
+ * offered is on Informations, which can read its crtDate string as a date on request and order a
+ * list of entries by it; the stored strings themselves are never changed.
  */
 package com.fenbetor.ylzpayment.heaService.bean;
 
 import com.kaozhibao.mylibrary.http.XBaseResponse;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康服务首页响应
@@ -60,6 +69,42 @@
             this.informations = informations;
         }
 
+        /**
+         * Returns a new list holding the informations ordered newest first by crtDate. Entries
+         * whose date is missing or cannot be read keep their relative order after all dated
+         * entries. The list from getInformations is left untouched, so positions taken from it
+         * stay valid. An unset section yields an empty list.
+         */
+        public List<Informations> informationsNewestFirst() {
+            List<Informations> sorted = new ArrayList<>();
+            if (informations != null) {
+                sorted.addAll(informations);
+            }
+            Collections.sort(sorted, Informations.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the information with the latest readable crtDate, or null when the section is
+         * unset or no entry carries a readable date. Among equal latest dates the first in list
+         * order wins.
+         */
+        public Informations latestInformation() {
+            if (informations == null) {
+                return null;
+            }
+            Informations latest = null;
+            Date latestDate = null;
+            for (Informations item : informations) {
+                Date date = item == null ? null : item.parseCrtDate();
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = item;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+
         public List<Test> getTest() {
             return test;
         }
@@ -129,8 +174,41 @@
      */
     public static class Informations {
         /**
-         * Every field is a string, including crtDate, so a date can be compared or formatted only
-         * after the caller parses it.
+         * Layouts tried, in order, when crtDate is read as a date. Each must match the whole
+         * string; a new SimpleDateFormat is built per call because the class is not thread safe.
+         */
+        private static final String[] CRT_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders entries newest first by crtDate. Entries without a readable date, and null
+         * entries, sort after every dated entry and compare equal to one another, so a stable sort
+         * keeps their original order.
+         */
+        public static final Comparator<Informations> NEWEST_FIRST = new Comparator<Informations>() {
+            @Override
+            public int compare(Informations left, Informations right) {
+                Date leftDate = left == null ? null : left.parseCrtDate();
+                Date rightDate = right == null ? null : right.parseCrtDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
+        /**
+         * Every field is a string, including crtDate, which keeps the text exactly as received.
+         * parseCrtDate and formatCrtDate read it as a date without changing the stored value.
          */
         private String infoId;
         private String infoType;
@@ -177,6 +255,56 @@
         public void setCrtDate(String crtDate) {
             this.crtDate = crtDate;
         }
+
+        /**
+         * Reads crtDate as a date using the first layout in CRT_DATE_PATTERNS that matches the
+         * whole trimmed string, without lenient roll-over. Returns null when crtDate is null,
+         * blank or matches none of them.
+         */
+        public Date parseCrtDate() {
+            return parseDate(crtDate);
+        }
+
+        /**
+         * Returns crtDate rewritten with the given SimpleDateFormat pattern, or crtDate unchanged
+         * when it cannot be read as a date, so a caller can always show what was received.
+         */
+        public String formatCrtDate(String pattern) {
+            Date date = parseCrtDate();
+            if (date == null) {
+                return crtDate;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Returns true when this entry's crtDate is strictly later than the other's. An entry
+         * without a readable date is never newer, and every dated entry is newer than one
+         * without.
+         */
+        public boolean isNewerThan(Informations other) {
+            return NEWEST_FIRST.compare(this, other) < 0;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : CRT_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     /**
